When a slider has steps, a set-progress request that moves the value by less than about half a step snaps back to the current position and is reported as no change. Someone nudging a coarse slider through an assistive service in small increments can therefore never move it. Let the creator of the callback opt in to having such a request move the slider one step in the requested direction. Asking for exactly the current position must still count as no change, the range limits must hold, and existing callers must see today's behaviour.

The callback coerces the requested value into the range and, when `steps` is positive, walks all the step positions and keeps the nearest one. That suits a request meaning "go to about here". It works badly for one meaning "a bit more" or "a bit less", because nothing in the search considers where the slider stands now. If the increment is smaller than half the distance between steps, the nearest position is the one the slider already occupies, and by the documented contract `invoke` then returns false because the value did not change.

Take a range of 0..1 with 3 steps, so the positions are 0, 0.25, 0.5, 0.75 and 1, and a `previousValue` of 0.25. A request for 0.3 is 0.05 away from 0.25 and 0.2 away from 0.5, so the present lines pick 0.25 and the call ends as no change. Sending 0.3 again gives the same answer, so a service that always adds a small fixed amount to the current value is stuck. With the new behaviour switched on, the same request sees that the nearest step equals `previousValue`, notes that 0.3 lies above it, and resolves to 0.5. A request for 0.2 resolves to 0 in the same way.

I want this as an opt-in rather than a new default. Some callers may depend on nearest-step snapping, and a service that sends absolute positions could reasonably expect 0.3 to mean 0.25. The slider semantics code constructs the callback with five positional arguments, so a sixth constructor parameter at the end, defaulting to false, leaves that call compiling and gives it the same results as today. The cost is that sliders gain nothing until a caller passes true, which is a separate decision.

One alternative is to change the comparison in the loop so that it skips `previousValue` whenever the request differs from it. That mixes two questions in one condition and could pick a step on the wrong side: from 0.25, a request for 0.125 must go down to 0, and a loop that merely excludes the current step says nothing about direction. I prefer to leave the search as it is, remember the index of the winning step, and choose the neighbour afterwards by comparing the coerced request with that step. The position formula is then needed in two places, so it moves into a small helper; both uses must yield identical floats for the same index.

The tie rule deserves a look. Because the comparison is `<=`, the higher step wins a tie, so from 0.25 a request for 0.125 currently resolves back to 0.25, while from 0 the same request moves up to 0.25. With the option on, the first case sees a request below the nearest step and moves down to 0, which removes the asymmetry for callers who opt in. Without it, the tie resolves as before.

At the ends, the request is already coerced. From 1, a request for 1.2 becomes 1, equals the nearest step, and stays put, so no step past the end is sought. I still clamp the neighbouring index to the valid positions, so that float rounding in the position formula cannot push it outside. When `steps` is 0 there is no step to advance to, so the option has no effect there, and the class comment should say so. If `previousValue` lies off every step, the nearest step already differs from it and ordinary snapping applies.

A test should pin down the 0..1 range with 3 steps starting from 0.25: 0.3 gives no change by default and 0.5 with the option, 0.2 and 0.125 give 0 with the option, and 0.25 gives false either way. It should also check that 1.2 from 1 returns false, that a far request such as 0.8 still lands on 0.75 rather than on the adjacent 0.5, and that a slider without steps behaves the same with the option on or off.

@@ -8,17 +8,23 @@
  * `SnapToStepCallback` handles the slider's set-progress semantics action. It coerces the
  * requested value into the slider's range and, when steps are set, snaps it to the nearest
  * step position, including the start and the end of the range.
+ *
+ * With `moveAtLeastOneStep` set, a request that would snap back to the previous value moves one
+ * step towards the requested value instead, so that small increments can still move a slider with
+ * few steps. It has no effect when no steps are set.
  */
 class SnapToStepCallback(
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val steps: Int,
     private val previousValue: Float,
     private val onValueChange: (Float) -> Unit,
-    private val onValueChangeFinished: (() -> Unit)?
+    private val onValueChangeFinished: (() -> Unit)?,
+    private val moveAtLeastOneStep: Boolean = false
 ) : Function1<Float, Boolean> {
     /**
      * Invoke operator that coerces the value to the specified range, calculates the
-     * nearest step and reports the result. Returns false if the value did not change.
+     * nearest step, or the one next to it if the slider has to move, and reports the
+     * result. Returns false if the value did not change.
      */
     override operator fun invoke(rawVal: Float): Boolean {
         // The requested value is coerced into the range first, so out-of-range requests land on an
@@ -27,19 +33,24 @@
         val startIdx = if (steps > 0) {
             var nearestDistance = Float.MAX_VALUE
             var nearestVal = endIdx
+            var nearestStep = 0
             // steps + 2 positions are checked, both ends included. For a range of 0..1 with 3
             // steps they are 0, 0.25, 0.5, 0.75 and 1.
             for (i in 0..(steps + 1)) {
-                val stepValue =
-                    lerp(valueRange.start, valueRange.endInclusive, i / (steps + 1).toFloat())
+                val stepValue = stepValueAt(i)
                 // The comparison is <=, so on a tie the later, higher step wins: 0.125 snaps to
                 // 0.25.
                 if (abs(stepValue - endIdx) <= nearestDistance) {
                     nearestDistance = abs(stepValue - endIdx)
                     nearestVal = stepValue
+                    nearestStep = i
                 }
             }
-            nearestVal
+            if (moveAtLeastOneStep && nearestVal == previousValue) {
+                adjacentStepValue(nearestStep, endIdx)
+            } else {
+                nearestVal
+            }
         } else {
             endIdx
         }
@@ -58,4 +69,21 @@
         }
         return shouldContinue
     }
+
+    /**
+     * Returns the position one step away from [step] on the side of [requestedVal], or the
+     * position of [step] itself when the request is exactly on it.
+     */
+    private fun adjacentStepValue(step: Int, requestedVal: Float): Float {
+        val stepValue = stepValueAt(step)
+        val adjacentStep = when {
+            requestedVal > stepValue -> step + 1
+            requestedVal < stepValue -> step - 1
+            else -> step
+        }
+        return stepValueAt(adjacentStep.coerceIn(0, steps + 1))
+    }
+
+    private fun stepValueAt(step: Int): Float =
+        lerp(valueRange.start, valueRange.endInclusive, step / (steps + 1).toFloat())
 }
